On the SMS code step, a member can ask for a new code again straight after one was sent. The step only says that a code was resent, so the screen cannot show how long to wait or when asking again makes sense.

Let the screen observe the seconds left and whether another request is currently sensible. It is not while a request is under way or a wait is running. The wait is 30 seconds after the first resent code, then 60, then 120 for every later one. A failed request starts no wait. Resending itself keeps working as today, even during a wait.

Today `resendCode()` asks for a new code through `requestPhoneAuthCode` and reports one of two things. On a response it sets `codeResent` to true, and on a failure it sets `errorMessage`. Nothing records when a code was last sent, and nothing says that a request is still under way. A screen that wants to grey out its resend button has no state to base that on.

The need comes from how SMS delivery works. A text message can take a while to arrive, and a member who sees nothing tends to tap resend again. A newer code probably makes the older one useless, although the server decides that and it still has to be checked. If it is so, the member may type the code from the first message while only the second one is valid. A visible wait makes that mix-up less likely.

I want two observable values, because a button needs both. One is the number of seconds left, for a label, and the other is a plain yes or no, for the enabled state. The seconds alone are not enough: while the very first request is in flight the wait is still 0, yet the button should already be off. So `canResend` is true only when no request is pending and `resendWaitSeconds` is 0.

The state belongs in this `ViewModel` and not in the fragment. A `ViewModel` outlives a configuration change, so a rotated screen that observes again receives the current number of seconds. A timer in the fragment would restart or vanish with its view unless the fragment saved the deadline itself. The class also already receives the outcome of each request, which is exactly the moment when a wait has to start.

I considered making `resendCode()` refuse to send during a wait and decided against it. `SmsAuthFragment` calls `resendCode()` today and observes `getCodeResent()` and `getErrorMessage()`. A refused call would either do nothing visible or need a new message text, which means a new string resource. Leaving the call unconditional keeps the present screen working as it does, and the screen can adopt the new values when it is ready.

The wait starts only when `onRequestResponse` runs, since that is the point at which the present code already treats the code as resent. In `onRequestFailure` I only lower the pending count and recompute `canResend`. After a failure with no wait running, the member can therefore try again at once, which is right because probably no message is on its way. I update the new state before setting `codeResent` or `errorMessage`, so an observer of either one that reads the new values already finds them current.

The length grows with the number of resent codes: 30, 60 and then 120 seconds. Somebody who has asked three times is probably waiting on a slow carrier, and a longer pause gives the message time to arrive. `getOrElse` falls back to the last entry of the list, so every later code also gets 120 seconds. The lengths sit together in one private constant, which makes them easy to tune.

Take a member who resends three times, each time after the previous wait has ended, with every request succeeding. Under the present lines the observers see `codeResent` become true three times and nothing else. Under the new lines they see the same three values, and in addition `resendWaitSeconds` starts at 30, then at 60, then at 120. `canResend` turns false when each request begins and turns true when each wait finishes.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. Its ticks pass the remaining milliseconds, which rarely fall on a whole second, so I round up. With 28600 milliseconds left the value is 29, and with 400 left it is 1. Rounding down would give 0 for those last 400 milliseconds and would switch `canResend` to true before the wait is over. Only `onFinish` reports 0.

Overlapping calls need care, because `resendCode()` may still be called at any time. That is why I count pending requests instead of keeping one boolean: with two requests in flight, the first answer must not mark the second as finished. If a code is sent while an older wait is running, the old timer is cancelled and the next wait replaces it. If such an extra request fails instead, the running wait simply continues, and `canResend` stays false until it ends.

The timer also has to stop with the `ViewModel`. `onCleared()` cancels it, so it does not keep the instance alive or go on ticking after the screen is gone. A response can still arrive after that point, because the request itself is not cancelled. The `cleared` flag makes `startResendWait()` return early in that case, so a late answer does not start a fresh timer that nobody would cancel.

`canResend` is written only when its value changes, because the seconds are updated on every tick and an observer that toggles a button has no use for the same answer each time. Before anything is resent the two values are 0 and true, so a screen that observes from the start shows an enabled button. The wait covers only codes requested through `resendCode()`. A code that was sent before this step opened does not start one, because nothing passed to the constructor says when that happened.

A test should pin down that a successful response sets the seconds to 30 and `canResend` to false, and that later responses give 60, 120 and 120 again. It should check that a failure without a running wait brings `canResend` back to true and leaves the seconds at 0. It should also cover a failure during a wait, two overlapping requests, and a response that arrives after `onCleared()`. Finally, a call made during a wait must still send its request and set `codeResent`, since the present screen relies on that.

@@ -1,5 +1,6 @@
 package com.tellarel.theleague.activities.auth.sms
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,7 +16,8 @@
 /**
  * The code step of the legacy SMS flow (SmsAuthFragment): the number entered in SmsCodeFragment
  * (a region and the national number) is verified with the code, for a login, for onboarding or
- * to add a phone to the account.
+ * to add a phone to the account. After each resent code a wait is counted down, which the screen
+ * can show before it offers to resend again.
  */
 class SmsAuthFlow(
     private val region: String,
@@ -37,8 +39,19 @@
         SettingsAddPhone, WaitlistTask, None
     }
 
+    private companion object {
+        // The wait after the first, the second and every later resent code
+        val RESEND_WAITS_SECONDS = listOf(30, 60, 120)
+    }
+
     private val errorMessage = MutableLiveData<String?>()
     private val codeResent = MutableLiveData<Boolean>()
+    private val resendWaitSeconds = MutableLiveData<Int>(0)
+    private val canResend = MutableLiveData<Boolean>(true)
+    private var resendTimer: CountDownTimer? = null
+    private var pendingResends = 0
+    private var resentCodes = 0
+    private var cleared = false
     private val verificationResult = MutableLiveData<Boolean?>()
     private val person = MutableLiveData<Person?>(CurrentSession.getCurrentUser())
 
@@ -49,6 +62,17 @@
     fun getErrorMessage(): LiveData<String?> = errorMessage
 
     fun getCodeResent(): LiveData<Boolean> = codeResent
+
+    /**
+     * The seconds left of the wait after a resent code, 0 when no wait is running.
+     */
+    fun getResendWaitSeconds(): LiveData<Int> = resendWaitSeconds
+
+    /**
+     * Whether the screen should offer to resend: false while a request is under way or a wait is
+     * running. It is a hint only, resendCode() sends in any case.
+     */
+    fun getCanResend(): LiveData<Boolean> = canResend
 
     fun getVerificationResult(): LiveData<Boolean?> = verificationResult
 
@@ -105,16 +129,62 @@
     }
 
     fun resendCode() {
+        pendingResends++
+        updateCanResend()
         CurrentSession.getAPIImpl().requestPhoneAuthCode(getAPIPhoneNumber())
             .enqueue(object : LeagueCallback<Void>() {
                 override fun onRequestResponse(call: Call<Void>?, response: Response<Void>?) {
+                    pendingResends--
+                    startResendWait()
                     codeResent.value = true
                 }
 
                 override fun onRequestFailure(call: Call<Void>?, t: Throwable?) {
+                    pendingResends--
+                    updateCanResend()
                     errorMessage.value = t?.message ?: LeagueApp.getInstance().getString(R.string.unknown_error)
                 }
             })
+    }
+
+    // Replaces a wait that is still running
+    private fun startResendWait() {
+        // A late response must not start a timer that nobody cancels
+        if (cleared) {
+            return
+        }
+        val seconds = RESEND_WAITS_SECONDS.getOrElse(resentCodes) { RESEND_WAITS_SECONDS.last() }
+        resentCodes++
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is reported only when the wait is over
+                updateResendWait(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                updateResendWait(0)
+            }
+        }.start()
+        updateResendWait(seconds)
+    }
+
+    private fun updateResendWait(seconds: Int) {
+        resendWaitSeconds.value = seconds
+        updateCanResend()
+    }
+
+    private fun updateCanResend() {
+        val allowed = pendingResends == 0 && resendWaitSeconds.value == 0
+        if (canResend.value != allowed) {
+            canResend.value = allowed
+        }
+    }
+
+    override fun onCleared() {
+        cleared = true
+        resendTimer?.cancel()
+        super.onCleared()
     }
 
     // Offered only to a member who is not opted in yet
